The reset request screen's tests each check a single attempt on a fresh screen, so they miss how a user actually recovers. Nobody checks that after an unknown email or a blank entry the same screen still accepts a corrected member email and closes. A truly empty field is never tried, only spaces. The connectivity receiver is only checked with one screen open, so a receiver shared or wrongly removed across screens would go unnoticed. Cover these cases, so that recovery on an open screen and per-screen listening are guarded.

Today three of the four tests build a new ForgotPasswordActivity through submit, type one value into edtUsername, click btnLogin and inspect the outcome. That covers first attempts well. It says nothing about the screen after a refusal. The screen stays open in two of the tested paths, the unknown email and the blank one, and that is exactly when a user types again. If the screen left itself unusable after a refusal, for example a disabled button, a lingering "in progress" state, or a callback that only ever fires once, every current test would still pass.

The blank case has a similar gap. The only blank input tried is two spaces. The header says a blank email is refused before any request, and an empty field is the most common blank of all: the user just presses the button. An implementation that only handled whitespace-padded text, or only handled the empty string, would slip past one of the two. Trying "" next to "  " pins both.

The receiver test opens one screen, counts one extra receiver, closes it and counts back to the start. That would also pass if the receiver were held in a single shared field. In that case a second screen would replace the first screen's registration, or destroying one would unregister the other's. Opening two screens and closing them one at a time exposes that. The count should go listening + 2, then listening + 1, then listening. The middle step is the one that matters: the still-open screen must keep listening.

To support the retry cases I split submit. It still opens a screen and returns it, so the three existing tests that use it keep calling it unchanged. Typing and clicking move into a small enter helper that takes an already open activity, so a second attempt goes into the same screen. I also add a receiversFor helper for the shadowed receiver count, because the new two-screen test reads it four times. I leave the existing receiver test as it is rather than rewrite it, since it already reads clearly and nothing about it is wrong.

For the unknown-then-member case, the first attempt waits, as the current test does, until the latest toast is "No member found with that email" and the screen is not finishing. Then enter puts harry@example.com into the same activity and clicks again. The test waits for isFinishing and checks that the latest toast is "Password reset instructions have been sent to harry@example.com". With today's tests that sequence is never run. With the new one, a screen that ignores the second click times out in waitFor instead of passing silently.

For the blank-then-member case, submit("  ") must toast "Please enter email" at once and the screen must not be finishing. Then the member email in the same screen must lead to the reset toast and a finished screen. This shows that a refusal made before any request leaves the screen as ready as a refusal from the server does.

For the empty string, submit("") is checked the way the two-space case is: the toast "Please enter email" is read with no wait, so it must come from the screen itself, and the activity must not be finishing. I deliberately try nothing fancier, such as tabs or newlines. The header only promises that blank entries are refused, and I would rather not pin a trimming rule the screen may not mean to have.

In the two-screen test each controller is finished through its own imgBack and then taken through pause, stop and destroy, mirroring the single-screen test. Counting against the starting value, not an absolute number, keeps receivers registered elsewhere in the application from skewing it, as the existing comment explains. If the screen registered in a shared place, the count after two setups would probably read listening + 1 instead of listening + 2 and fail right there.

The header comment describes the suite, so it gains a sentence for retrying on the same screen and a clause for each open screen keeping its own receiver. No existing assertion is touched or loosened, and the server started in setUp serves the new tests the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the reset request screen. A member's email gives a toast and closes the screen once the
  * server answers. An unknown email gives the server's toast and the screen stays open. A blank one
- * is refused before any request. The connectivity receiver registered while the screen lives is
- * removed when it is destroyed.
+ * is refused before any request. After either refusal the same screen still takes a member's email
+ * and closes. The connectivity receiver registered while the screen lives is removed when it is
+ * destroyed, and each open screen keeps its own receiver until it is closed.
  */
 package com.app.myvip.forgotpassword;
 
@@ -35,9 +36,18 @@
 
     private ForgotPasswordActivity submit(String email) {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        enter(activity, email);
+        return activity;
+    }
+
+    // Types into a screen that is already open, so a second attempt goes to the same screen.
+    private void enter(ForgotPasswordActivity activity, String email) {
         activity.forgotPasswordBinding.edtUsername.setText(email);
         activity.forgotPasswordBinding.btnLogin.performClick();
-        return activity;
+    }
+
+    private int receiversFor(Intent intent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
     }
 
     @Test
@@ -56,6 +66,16 @@
     }
 
     @Test
+    public void unknownThenMemberEmailCloses() {
+        ForgotPasswordActivity activity = submit("nobody@example.com");
+        TestSupport.waitFor(() -> "No member found with that email".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        enter(activity, "harry@example.com");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("Password reset instructions have been sent to harry@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyEmailToasts() {
         // Two spaces count as empty, and the toast is checked with no wait, so it comes from the
         // screen itself, not the server.
@@ -64,6 +84,23 @@
         assertFalse(activity.isFinishing());
         activity.forgotPasswordBinding.imgBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyStringToasts() {
+        ForgotPasswordActivity activity = submit("");
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankThenMemberEmailCloses() {
+        ForgotPasswordActivity activity = submit("  ");
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        enter(activity, "harry@example.com");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("Password reset instructions have been sent to harry@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,4 +117,20 @@
         screen.pause().stop().destroy();
         assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
     }
+
+    @Test
+    public void eachOpenScreenListensUntilItIsClosed() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        int listening = receiversFor(change);
+        ActivityController<ForgotPasswordActivity> first = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        ActivityController<ForgotPasswordActivity> second = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        assertEquals(listening + 2, receiversFor(change));
+        first.get().forgotPasswordBinding.imgBack.performClick();
+        first.pause().stop().destroy();
+        // The screen still open keeps its own receiver.
+        assertEquals(listening + 1, receiversFor(change));
+        second.get().forgotPasswordBinding.imgBack.performClick();
+        second.pause().stop().destroy();
+        assertEquals(listening, receiversFor(change));
+    }
 }
